Pulling down on the weekly inspection list reloads only the records. The header with the total, finished and unfinished counts and the completion rate is fetched once when the screen opens and then stays stale. The refresh and load-more spinners also vanish as soon as a request is sent, not when its answer arrives. The user cannot tell whether anything is still loading and can trigger another page too early. A short last page is not treated as the end, so one extra empty request is needed. A failed first load leaves a blank screen. The spinners should follow the real requests, and a refresh should update the whole screen.

Today the screen fetches the header counts in initView with a direct getStatistics call. It then calls autoRefresh, which fires the refresh listener and so reloadFirstPage. reloadFirstPage resets page to 1, re-enables load-more and calls getData. It then calls finishRefresh right away. loadNextPage does the same for later pages: it raises page, calls getData and immediately calls finishLoadMore. The comment in reloadFirstPage says this outright: the animation ends once the request is issued, and the list content is updated later in getListSuccess.

This has two visible effects. The first is that the spinner reflects only that a request was sent. On a slow connection the header or footer snaps back at once and nothing appears to happen until the list suddenly changes. The second is that the footer is ready to fire again while the previous page request is still running. SmartRefreshLayout probably only refuses a new load-more while it thinks it is loading, and here it never thinks so for more than an instant. A second pull-up can therefore raise page twice before either response lands. getListSuccess then reads a page value that no longer belongs to the response it is handling.

The header has a separate gap. getStatistics is reached only from initView and from refreshData, and refreshData is a private method nothing calls. A pull-to-refresh therefore never refetches the counts. The list can change underneath a header that still shows the old totals and completion rate.

End-of-list detection is also weaker than it could be. getListSuccess only calls finishLoadMoreWithNoMoreData when a later page comes back empty. Take a first page of 7 records with pageSize 20. Today those 7 are shown, the spinner is already gone, and load-more is still enabled. The user pulls up, page becomes 2, and an empty page 2 is requested. Only then is the footer switched to "no more data". The short page already told us it was the last one.

Finally, getListError only steps page back and shows a toast. When the first load fails, ll_no_data stays hidden, because it is only made visible in the empty-success branch. The user sees a blank area with no explanation once the toast is gone.

My approach is to move the closing of the indicators from the request side to the response side. reloadFirstPage and loadNextPage will only prepare page and send the requests. getListSuccess and getListError will decide which indicator to close and how. The page field already tells them which kind of request it was: page 1 means a refresh, anything above means a load-more. That is the same test getListSuccess uses today to choose between setNewData and addData. I put the closing logic in one small private helper that takes whether the result was the last page. It closes the refresh header for page 1 and the load-more footer otherwise. When the last page was reached on page 1 it also marks no more data with setNoMoreData(true). On later pages it uses finishLoadMoreWithNoMoreData as before. The "last page" test is listBeanList being null or shorter than pageSize, which also covers the empty case.

The code itself suggests another route: keep finishRefresh where it is and add a busy flag to ignore load-more while a request is pending. I prefer letting the layout's own state carry that. While the footer is visibly loading, the layout probably does not fire the listener again. That removes the double increment without a second piece of state that could drift from page. It also gives the user an honest spinner, which is the other half of the complaint.

For the header, reloadFirstPage will call getStatistics next to getData. Every pull-to-refresh then updates both. Because autoRefresh in initView goes through reloadFirstPage, the separate getStatistics call in initView would now send the statistics request twice on startup, so I drop it and update the comment about autoRefresh. refreshData has the same problem. It calls autoRefresh and then getStatistics, and with the new listener that would double the request too. I reduce it to resetting page and calling autoRefresh, and fix its doc comment. It stays private and unused, as it is today. The file's top comment also describes initView as asking the statistics presenter directly, so I reword it. The refresh listener now does that, and the indicators close on the response.

On errors, getListError keeps its rule of lowering page only when it is above 1. If page is above 1 it also calls finishLoadMore(false), so the footer ends in its failed state. For page 1 it calls finishRefresh(false). If the adapter has no data yet, it shows ll_no_data and hides recycler_view, matching what the empty first page already does. If a refresh fails while old rows are present, those rows stay, which is better than wiping them over a network error. The toast is kept in both cases.

Walking through the first example under the new lines: page 1 returns 7 records. lastPage is true because 7 is less than 20. The non-empty branch calls resetNoMoreData and setNewData, and shows the list. The helper then calls finishRefresh and setNoMoreData(true). The footer immediately shows the end, and no page 2 request is ever sent. A full page of 20 gives lastPage false. Only finishRefresh is called and load-more stays available, which is today's behaviour apart from the timing. The resetNoMoreData in the page-1 branch runs before the helper, so a short first page after an earlier exhausted list still ends up marked correctly.

Second example: the user is on page 2 and pulls up. page becomes 3, and the footer keeps spinning while the request runs. If it fails, getListError sees page 3. It lowers page to 2 and calls finishLoadMore(false), so the next pull-up asks for 3 again. Today the footer would already have been closed when the request went out, and the error would only show up as a toast. If page 3 instead returns 20 records they are appended and finishLoadMore is called. With 5 records they are appended and finishLoadMoreWithNoMoreData is called. An empty page 3 gives the same no-more-data result as today.

The empty first page deserves a check. An empty page 1 now shows ll_no_data as before, and also marks no more data, since 0 is below pageSize. That is harmless because the list is hidden. A later refresh that returns rows calls resetNoMoreData in the page-1 branch. The error path relies on mAdapter.getData(), which BaseQuickAdapter provides. I restructure the else branch of getListSuccess into an else-if on page 1, because its other half, the later-page empty case, is now handled by the helper.

Nothing a caller relies on changes. newInstance keeps its signature and Bundle keys, so the week fragment that builds these instances keeps working. The recycler_view id and adapter setup are untouched, so a test that finds the recycler view by id still finds it. The request parameters sent by getData and getStatistics are the same. Only the number of statistics requests changes: one per refresh instead of one per screen creation.

A test should pin down several behaviours. With a fake list presenter, the refresh header must still be refreshing after reloadFirstPage returns and must stop after getListSuccess. A first page shorter than pageSize must leave the layout in the no-more-data state with no further request. A failure on page 3 must leave page at 2 and the footer closed. A failed first load with an empty adapter must show ll_no_data. And a pull-to-refresh must issue one statistics request alongside the list request.

@@ -1,11 +1,12 @@
 /*
  * Shows a header of total, finished and unfinished task counts with a completion rate, above a
  * pull-to-refresh list of inspection records fetched 20 at a time. initView reads enterId, time
- * and weekTimeStr from the arguments that newInstance sets. It then asks the statistics presenter
- * for the header and triggers a refresh whose listener loads page 1 through the list presenter.
- * The page field is state shared by every step: refresh resets it, load-more raises it,
- * getListSuccess reads it to choose between replacing and appending, and getListError steps it
- * back.
+ * and weekTimeStr from the arguments that newInstance sets. It then triggers a refresh whose
+ * listener asks the statistics presenter for the header and loads page 1 through the list
+ * presenter. The refresh and load-more indicators stay up until the list response or error
+ * arrives. The page field is state shared by every step: refresh resets it, load-more raises it,
+ * getListSuccess reads it to choose between replacing and appending and to decide which
+ * indicator to close, and getListError steps it back.
  */
 package com.brarevex.ge.ui.fragment.riskControl;
 
@@ -135,11 +136,10 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RiskControlWeekAdapter();
         recycler_view.setAdapter(mAdapter);
-        getStatistics();
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
-        // autoRefresh fires the refresh listener, so the first page is loaded through
-        // reloadFirstPage rather than by calling getData here.
+        // autoRefresh fires the refresh listener, so the header and the first page are both
+        // loaded through reloadFirstPage rather than by calling getStatistics or getData here.
         refreshLayout.autoRefresh();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> openRecordDetail(adapter, view, position));
@@ -150,18 +150,17 @@
         // Load-more is switched back on before reloading, so a fresh first page can be followed by
         // later pages.
         refreshLayout.setEnableLoadMore(true);
+        // The header counts are fetched again with every refresh so they match the list below.
+        getStatistics();
         getData();
-        // Ends the refresh animation once the request is issued; the list content itself is
-        // updated in getListSuccess.
-        refreshLayout.finishRefresh();
+        // The refresh animation keeps running until getListSuccess or getListError ends it.
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         // The page is raised before the request so getData asks for the next one; if it fails,
-        // getListError lowers it again.
+        // getListError lowers it again. The load-more footer stays up until the response arrives.
         page++;
         getData();
-        refreshLayout.finishLoadMore();
     }
 
     private void openRecordDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -198,7 +197,9 @@
     @Override
     public void getListSuccess(List<RiskControlListBean.ObjectBean.ListBean> listBeanList) {
         // A non-empty result either replaces the list (page 1) or is appended to it; an empty
-        // result means "nothing at all" on page 1 and "end reached" on later pages.
+        // result means "nothing at all" on page 1. Any result shorter than pageSize is the last
+        // page, so load-more is stopped without asking for an empty page first.
+        boolean lastPage = listBeanList == null || listBeanList.size() < pageSize;
         if (CollectionUtil.notEmpty(listBeanList)) {
             if (page == 1) {
                 // Clears any earlier "no more data" state so load-more works again after a
@@ -210,24 +211,46 @@
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+        finishRequest(lastPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just succeeded: the refresh header for
+     * page 1, the load-more footer for later pages. When noMoreData is true the list is marked as
+     * exhausted, which stops further load-more requests until resetNoMoreData is called.
+     */
+    private void finishRequest(boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void getListError(String error) {
+        // Undoes the increment from loadNextPage: if page 3 fails, page goes back to 2, and the
+        // next load-more asks for 3 again; page 1 is never lowered. The failed indicator is closed
+        // as unsuccessful, and a first page that fails with nothing loaded yet shows the empty
+        // state instead of a blank list.
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
-            } else {
-                // Marks the list as exhausted, which stops further load-more requests until
-                // resetNoMoreData is called.
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-    }
-
-    @Override
-    public void getListError(String error) {
-        // Undoes the increment from loadNextPage: if page 3 fails, page goes back to 2, and the
-        // next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
         }
         DebugUtil.toast(error);
     }
@@ -246,11 +269,11 @@
     }
 
     /**
-     * Resets page and restarts both the list refresh and the header statistics request.
+     * Resets page and restarts the refresh, whose listener reloads both the list and the header
+     * statistics.
      */
     private void refreshData() {
         page = 1;
         refreshLayout.autoRefresh();
-        getStatistics();
     }
 }
